The history page tests change the day only for a signed-in user with German pages. Demo mode is checked for today alone, and the comparison with the server's numbers accepts German pages only, so no French page has its six series compared. Leaving the day dialog without choosing, and stepping back over a turn of the year, are not covered at all. A past day on which both sides are empty also passes. Please cover changing the day equally for the German, French and demo pages, make an empty past day fail, and keep the tests steady around midnight.

The history test for the signed-in user does a complete little tour: it checks today, steps back a day, reads the header, opens the dialog, picks 1 January of last year and checks again. All of that sits inline in one test method. The demo test makes a single assertHistory call for LocalDate.now() and stops there, so the step icon and the dialog are never exercised on the demo installation's paths.

French is worse off. assertHistory builds its suffix with "de" written into the string and requires the script to end with it. A script ending in , null, "fr", false) fails that check before any number is looked at, so the method cannot be used on a French page. The language has to become something the caller states.

I could copy the tour into two more tests, but that triples some twenty lines of clicking and picker setting which then drift apart. The tour is the same in every mode; only the installation path, the user and the language differ. So I make it one method, assertDayChoice, with those as parameters, and let the three tests say only what is particular to them. The small gestures, stepping back and setting the pickers, become helpers of their own because the tour now uses each of them twice.

The first new stop is a dialog that is left without a choice. I move the pickers to the other day first and then cancel, since cancelling an untouched dialog would prove little: a dialog that wrongly took its pickers over on leaving would only take over the day already shown. After that the script must be the one already read and the header must still show the day before today.

That stop leans on how pageScript waits. It loops while wait < 30 and the last script is missing or equals the one passed in, then returns whatever is there. For a cancelled dialog I want precisely that: it gives an unwanted reload the full waiting time to appear, and if none comes it hands back the same script. The comment there says the caller's assertions fail on such a result, which stops being true, so I reword it, along with the remark that later calls only follow a day change.

The second new stop is one more step back from 1 January of last year. Take a run on 15 June 2025. The present test visits 2025-06-15, 2025-06-14 and 2024-01-01. The new tour visits those and then 2023-12-31, where day, month and year all change at once, and the header must read 31.12.2023. A header or request built from separately adjusted parts would show itself there and nowhere on the present route.

I keep 1 January as the chosen day rather than something more colourful such as 29 February. The pickers are set in code, one after another, and their upper limits probably depend on the month or day the dialog opens on. Day 1 of month 1 is inside any such limit whatever the date of the run, and the step back supplies the interesting boundary without touching the pickers.

assertHistory also has a quiet hole. It computes late as the expected length minus the shown length and accepts 0. If the server answers an empty list for a past day and the page shows an empty list, late is 0, the loop runs zero times and the series passes. With all six empty, the whole check for 2025-06-14 passes having compared nothing. With the tour now going to more days and to the demo installation, that matters more.

I therefore count the values compared over the six series and demand at least one unless the day is today. For the empty case above the count is 0 and the check fails with "no values on 2025-06-14". I do it over all six and not per series, because an installation may legitimately lack a battery or a heat pump. Today stays exempt, as shortly after midnight there may be nothing yet.

The other weakness is the clock. The day pages open on is fixed in setUp through selectedDay, while the expectations call LocalDate.now() afresh each time. If setUp runs just before midnight on 15 June and the first check just after, the page says 2025-06-15 and the test expects 2025-06-16. A longer tour widens that window, so it should not go in without dealing with it.

So setUp records today once, derived from selectedDay itself rather than from a second clock reading, which could fall on the other side of midnight. The tour, the header text and the one-value allowance for a growing series all count from it. The allowance keeps its meaning: a shortfall of one passes only for the day the page opened on, and a shortfall on any earlier day still fails.

The header is checked only on days other than today. The present test reads it after stepping back and expects dd.MM.yyyy; whether the app writes today the same way or with a word is something I would have to check first, and it is not needed here. I format the expected text from the same LocalDate the series are checked against, so header and numbers cannot be judged by different days.

For French I add a separate test and leave the existing one, which goes on to a second sign-in and the error page. The chosen day lives in a static field, so running the tour first there would open the error page on a day in a past year and mix two concerns. A test of its own starts from the reset in setUp and ends when the tour ends.

Other tests call pageScript and served from outside this class, for the vehicle page among others, so both keep their signatures and behaviour; only comments inside pageScript change. assertHistory gains a parameter, but it is package-private and its calls here move along. What remains to be confirmed on a first run is that the API stand-in holds values for the demo installation on past days, which it probably does, since the demo paths have the same shape as the user's.

@@ -46,6 +46,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import stubs.api.ApiServer;
 import stubs.keystore.AndroidKeyStoreProvider;
@@ -62,6 +63,8 @@
             {"householdConsumption", "consumption/power/household"}, {"solarProduction", "solarPowerSystem/power/production"},
             {"overallConsumption", "consumption/power/overall"}};
     ApiServer api;
+    /** The day the pages open on, taken once so that every step of a test counts from the same day. */
+    LocalDate today;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,8 @@
         // A static field, so without this it would keep the day an earlier test left; resetting it
         // makes each page open on today.
         DatePickerViewModel.selectedDay = new DateTime();
+        // Derived from the page's own day: a second look at the clock could fall after midnight.
+        today = LocalDate.parse(DatePickerViewModel.selectedDay.toString("yyyy-MM-dd"));
     }
 
     @After
@@ -84,15 +89,15 @@
     public static String pageScript(DatePickerFragment<?> page, String before) throws InterruptedException {
         WebView web = ((AbstractWebViewBinding) page.getBinding()).webView;
         // Null marks a first load: the page must have asked for index.html, and onPageFinished is
-        // fired by hand because the shadow WebView loads nothing. Later calls, after a day change,
-        // only wait.
+        // fired by hand because the shadow WebView loads nothing. Later calls, which pass the script
+        // already read, only wait.
         if (before == null) {
             assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         }
         // Waits up to 30 settle rounds for a script that differs from before. If none comes, the
-        // last one (possibly before itself, or null) is returned and the caller's assertions fail
-        // on it.
+        // last one (possibly before itself, or null) is returned and the caller's assertions judge
+        // it: a failure after a day change, but the wanted result where nothing may reload.
         for (int wait = 0; wait < 30 && (shadowOf(web).getLastEvaluatedJavascript() == null
                 || shadowOf(web).getLastEvaluatedJavascript().equals(before)); wait++) {
             settle();
@@ -109,6 +114,30 @@
         return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Steps the page back one day with the header's icon and returns the script of the new day. */
+    static String stepBack(VerlaufFragment page, String before) throws InterruptedException {
+        ((AbstractWebViewBinding) page.getBinding()).includedHeader.previousIcon.performClick();
+        // Passing the previous script makes pageScript wait for a new one, that of the day before.
+        return pageScript(page, before);
+    }
+
+    /** Opens the day dialog from the header and sets its three pickers to the day; the caller closes it. */
+    static AlertDialog pickDay(VerlaufFragment page, LocalDate day) throws InterruptedException {
+        ((AbstractWebViewBinding) page.getBinding()).includedHeader.valueText.performClick();
+        settle();
+        DayPickerDialog dialog = (DayPickerDialog) page.getParentFragmentManager().findFragmentByTag("DatePickerTagDialog");
+        dialog.getBinder().yearPicker.setValue(day.getYear());
+        dialog.getBinder().monthPicker.setValue(day.getMonthValue());
+        dialog.getBinder().dayPicker.setValue(day.getDayOfMonth());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Checks the header shows the chosen day as dd.MM.yyyy. */
+    static void assertHeader(VerlaufFragment page, LocalDate day) {
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+                ((AbstractWebViewBinding) page.getBinding()).includedHeader.valueText.getText().toString());
+    }
+
     static VerlaufFragment verlauf(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.getBinder().bottomNavigation.setSelectedItemId(R.id.navigation_verlauf);
@@ -116,12 +145,13 @@
         return (VerlaufFragment) main.getMainPagerAdapter().getItem(main.getMainPagerAdapter().historyIndex);
     }
 
-    /** Checks the history page shows the six series the API holds for that installation and day. */
-    void assertHistory(String js, String solarlog, String ldap, LocalDate day) throws Exception {
-        // The script must be exactly showPage("HISTORY_PAGE", <json>, null, "de", false). Cutting
-        // off prefix and suffix leaves the page object, whose day must equal LocalDate.toString's
-        // yyyy-MM-dd form.
-        String prefix = "showPage(\"HISTORY_PAGE\", ", suffix = ", null, \"de\", false)";
+    /** Checks the history page shows, in that language, the six series the API holds for that installation and day. */
+    void assertHistory(String js, String solarlog, String ldap, LocalDate day, String language) throws Exception {
+        // The script must be exactly showPage("HISTORY_PAGE", <json>, null, "<language>", false).
+        // Cutting off prefix and suffix leaves the page object, whose day must equal
+        // LocalDate.toString's yyyy-MM-dd form.
+        String prefix = "showPage(\"HISTORY_PAGE\", ", suffix = ", null, \"" + language + "\", false)";
+        int compared = 0;
         assertTrue(js, js.startsWith(prefix) && js.endsWith(suffix));
         JSONObject page = new JSONObject(js.substring(prefix.length(), js.length() - suffix.length()));
         assertEquals(day.toString(), page.getString("day"));
@@ -133,13 +163,50 @@
             // A shortfall of one is allowed only for today. For example, expected 57 and shown 56
             // passes for today but fails for yesterday. A shown list longer than expected (late
             // negative) always fails.
-            assertTrue(series[0] + " " + late, late == 0 || late == 1 && day.equals(LocalDate.now()));
+            assertTrue(series[0] + " " + late, late == 0 || late == 1 && day.equals(today));
+            compared += shown.length();
             // Only the values the page got are compared, exactly (delta 0), so a late extra value
             // goes unchecked.
             for (int i = 0; i < shown.length(); i++) {
                 assertEquals(series[0], expected.getJSONObject(i).getDouble("value"), shown.getJSONObject(i).getDouble("value"), 0.0);
             }
         }
+        // Empty lists on both sides agree without proving anything, so a past day must bring at
+        // least one value. Today may still be empty shortly after midnight.
+        assertTrue("no values on " + day, compared > 0 || day.equals(today));
+    }
+
+    /**
+     * Walks a freshly opened history page through the days: today, the day before, the dialog left
+     * without a choice, 1 January of last year chosen in it, and one more step back over the turn
+     * of the year. Each stop must show the six series of its own day, always in the same language.
+     */
+    void assertDayChoice(VerlaufFragment page, String solarlog, String ldap, String language) throws Exception {
+        String js = pageScript(page, null);
+        assertHistory(js, solarlog, ldap, today, language);
+
+        LocalDate yesterday = today.minusDays(1);
+        js = stepBack(page, js);
+        assertHistory(js, solarlog, ldap, yesterday, language);
+        assertHeader(page, yesterday);
+
+        // The pickers are moved before leaving, so a dialog that took their day over anyway would
+        // be caught. No new script may come, and the header keeps its day.
+        LocalDate chosen = LocalDate.of(today.getYear() - 1, 1, 1);
+        pickDay(page, chosen).cancel();
+        assertEquals(js, pageScript(page, js));
+        assertHeader(page, yesterday);
+
+        // The same day again, now confirmed with the positive button, as a user would.
+        pickDay(page, chosen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        js = pageScript(page, js);
+        assertHistory(js, solarlog, ldap, chosen, language);
+        assertHeader(page, chosen);
+
+        // From 1 January the step changes day, month and year at once.
+        js = stepBack(page, js);
+        assertHistory(js, solarlog, ldap, chosen.minusDays(1), language);
+        assertHeader(page, chosen.minusDays(1));
     }
 
     @Test
@@ -147,29 +214,7 @@
         signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
         VerlaufFragment page = verlauf(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, true, "NONE"));
         String solarlog = "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL;
-        String js = pageScript(page, null);
-        assertHistory(js, solarlog, ApiServer.USER_WITH_PV, LocalDate.now());
-
-        AbstractWebViewBinding binding = (AbstractWebViewBinding) page.getBinding();
-        binding.includedHeader.previousIcon.performClick();
-        // Passing the previous script makes pageScript wait for a new one, that of the day before.
-        js = pageScript(page, js);
-        assertHistory(js, solarlog, ApiServer.USER_WITH_PV, LocalDate.now().minusDays(1));
-        // The header shows the chosen day as dd.MM.yyyy.
-        assertEquals(new DateTime().minusDays(1).toString("dd.MM.yyyy"), binding.includedHeader.valueText.getText().toString());
-
-        binding.includedHeader.valueText.performClick();
-        settle();
-        DayPickerDialog dialog = (DayPickerDialog) page.getParentFragmentManager().findFragmentByTag("DatePickerTagDialog");
-        // 1 January of last year is chosen through the three pickers and confirmed with the
-        // positive button, as a user would.
-        LocalDate chosen = LocalDate.of(LocalDate.now().getYear() - 1, 1, 1);
-        dialog.getBinder().yearPicker.setValue(chosen.getYear());
-        dialog.getBinder().monthPicker.setValue(1);
-        dialog.getBinder().dayPicker.setValue(1);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        js = pageScript(page, js);
-        assertHistory(js, solarlog, ApiServer.USER_WITH_PV, chosen);
+        assertDayChoice(page, solarlog, ApiServer.USER_WITH_PV, "de");
     }
 
     /** French of a country other than France (the device's language here) gives French pages, the error page too. */
@@ -185,11 +230,20 @@
         assertTrue(js, js.startsWith("showPage(\"ERROR_PAGE\"") && js.endsWith(", \"fr\", false)"));
     }
 
+    /** The French page shows the installation's own numbers and stays French when the day changes. */
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    public void swissFrenchDeviceKeepsFrenchOnEveryChosenDay() throws Exception {
+        signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
+        VerlaufFragment page = verlauf(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, true, "NONE"));
+        assertDayChoice(page, "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL, ApiServer.USER_WITH_PV, "fr");
+    }
+
     @Test
     public void demoModeShowsTheDemoInstallation() throws Exception {
         // Demo mode needs no sign-in. The server's demo paths answer without a token, so served is
         // given a null user for the expected values.
         Intent demo = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is_demo", true);
-        assertHistory(pageScript(verlauf(demo), null), "demo/solarlogs/" + ApiServer.DEMO_SERIAL, null, LocalDate.now());
+        assertDayChoice(verlauf(demo), "demo/solarlogs/" + ApiServer.DEMO_SERIAL, null, "de");
     }
 }
